The POI extension always takes every node the tile step wrote, so there is no way to build a POI extension for only part of the converted area, for example a city inside a country extract. Users who want a smaller POI extension have to cut the extract and rerun everything. The builder should accept an optional latitude/longitude box, borders included, and leave out POI nodes outside it while still feeding the rest to the zone build. Without a box, every node is kept as before. An inverted box should be rejected. Because of the filtering, a returned node is now overwritten by the next hasNext call, not only by the next next call.

Today getSource hands out an iterator that reads the POI node file written by the tiler from start to end. hasNext only checks the stream for end of file and closes it at the first check that finds no bytes left. next reads the next record into one reused OsmNode and returns it. Every node in the file reaches the base class, and zoneIdsOf places each one in exactly one zone from its latitude and longitude. Nothing between reading a node and handing it over can decide to drop it.

What is missing is a spatial restriction. The builder's whole job is to turn located points into a zoned extension, so limiting it to an area fits here. It is not a generic helper that would suit any class. The nodes already carry getLat and getLon, which zoneIdsOf uses, so an area test needs nothing new from other classes.

I give the builder a public setter that takes minLat, minLon, maxLat and maxLon. It stores them in a small double array that stays null when no box is set. A private isInside check returns true when there is no box, or when both coordinates lie within the bounds with the borders included. The setter rejects a box whose minimum is above its maximum on either axis with an IllegalArgumentException, because such a box could only ever produce an empty extension and is almost certainly a swapped argument. I do not add a Config lookup. The only Config call this file makes is getWorkDir, and I should not invent property names on a class I cannot rely on. A setter lets whoever creates the builder decide where the box comes from.

Filtering cannot happen in next alone. next must return a node, and hasNext must already know whether one will come. So hasNext now reads ahead. While no accepted node is waiting and the stream is not closed, it either closes the stream at end of file, as it does today, or reads one node and keeps it only if isInside accepts it. The waiting node sits in a current field. next calls hasNext, takes current, clears it and returns it. I keep the value returned by readFromStream rather than assuming it is the same object as node. The present next already returns that value, so this keeps today's contract with readFromStream exactly.

I could have left hasNext alone and skipped nodes inside next with a loop. Then next might run into the end of the file after hasNext had promised a node, and would have to throw NoSuchElementException even though hasNext had returned true. That breaks the Iterator contract. Read-ahead in hasNext is the usual cure, and it keeps the existing close-once logic in one place. The closed flag still guards against touching a closed stream, and the loop condition stops as soon as closed is set.

The read-ahead has one effect a caller can notice. The reused node used to be overwritten only by next. Now hasNext already reads the following node into it. A caller that keeps a reference past a hasNext call sees the data change earlier than before. The old comment already told callers to copy nodes they keep. I adjust that comment so it says the node stays valid only until the next hasNext or next, and the note states this as well. Without a box the sequence of returned nodes is the same as today, including the NoSuchElementException after the last node.

Edge cases. A node exactly on a border, say latitude equal to minLat, is kept because the comparisons are inclusive. If a node's coordinates were NaN, every comparison would be false, so with a box set such a node is skipped. Without a box it still passes, as now. If the file holds only a type byte, the loop sees end of file at once, closes the stream and hasNext returns false, the same as today. If no node lies inside the box, the iterator reads the whole file, closes it and reports no elements, so the base class builds an empty extension and no error is raised. The type-byte check in open is untouched, so a wrong file still fails before any node is read. The setter has to be called before run, because run hands over to the base class, which probably walks the source during its own run. isInside reads the field on every test. Setting the box between two walks would therefore change the second walk, and I document that it belongs before run.

Take a box of minLat 50.0, minLon 7.0, maxLat 51.0, maxLon 8.0 and a file with three nodes at (50.5, 7.5), (52.0, 7.5) and (51.0, 8.0). Today all three are returned and each gets one zone id. With the box, hasNext reads the first node and accepts it, and next returns it. The following hasNext reads the second, rejects it because 52.0 is above 51.0, and reads the third. That one lies exactly on the corner and is accepted, so two nodes reach zoneIdsOf. The third hasNext hits end of file, closes the stream and returns false. Without calling the setter, the same file yields all three nodes as before.

A second example is a call of setBoundingBox(51.0, 7.0, 50.0, 8.0). It throws at once, because 51.0 is greater than 50.0, and the builder keeps whatever box it had before.

Apart from the iterator, the file header comment and the class Javadoc describe the walk as reading nodes until the end. I extend both to mention the optional box, so they stay true. zoneIdsOf, forExtensionClass and run keep their behaviour. run still checks the file and stores poiFile before handing over.

A test should write a small node file with nodes inside, outside and on the border of a box. It should assert that the walk yields exactly the inside and border nodes in file order, and that repeated hasNext calls without next do not skip a node. It should check that next after the last accepted node throws NoSuchElementException, that a box excluding every node yields an empty walk, that no box yields every node, and that an inverted box is rejected.

@@ -3,7 +3,8 @@
  * GeoExtensionBuilderBase, giving each node one zone id from its latitude and longitude. run
  * checks that the node file exists and stores it before handing over to the base class, so the
  * source can only be walked after run has set poiFile. Each walk opens the file anew, checks its
- * leading type byte, reads nodes until the end and then closes the stream.
+ * leading type byte, reads nodes until the end, skipping those outside an optional bounding box,
+ * and then closes the stream.
  */
 package de.cm.osm2po.postp;
 
@@ -23,7 +24,8 @@
 
 /**
  * Builds the {@link PoiExtension} from the POI nodes that the tiler wrote
- * ({@link Tiler#POI_NODES_FILENAME}).
+ * ({@link Tiler#POI_NODES_FILENAME}). An optional bounding box set with
+ * {@link #setBoundingBox(double, double, double, double)} restricts it to the nodes inside.
  */
 public class PoiExtensionBuilder extends GeoExtensionBuilderBase<OsmNode> {
 
@@ -31,6 +33,28 @@
      * Set by run before the base class runs; every iterator of getSource reads from this file.
      */
     private File poiFile;
+
+    /**
+     * minLat, minLon, maxLat, maxLon of the area to keep nodes from; null keeps every node.
+     */
+    private double[] bbox;
+
+    /**
+     * Restricts the extension to POI nodes inside the given area, borders included. Call it before
+     * run; without it every node is kept.
+     */
+    public void setBoundingBox(double minLat, double minLon, double maxLat, double maxLon) {
+        if (minLat > maxLat || minLon > maxLon)
+            throw new IllegalArgumentException("Empty bounding box " + minLat + "," + minLon
+                + " - " + maxLat + "," + maxLon);
+        bbox = new double[] {minLat, minLon, maxLat, maxLon};
+    }
+
+    private boolean isInside(OsmNode node) {
+        return bbox == null
+            || (node.getLat() >= bbox[0] && node.getLat() <= bbox[2]
+                && node.getLon() >= bbox[1] && node.getLon() <= bbox[3]);
+    }
 
     @Override
     public void run(Config config, int index) throws Exception {
@@ -48,11 +72,14 @@
         // Each call of iterator() opens its own stream, so the source can be walked more than
         // once.
         return () -> new Iterator<OsmNode>() {
-            // Every next() overwrites and returns this one node, so a caller that keeps nodes must
-            // copy them.
+            // Every node is read into this one node, and hasNext() already reads ahead into it, so
+            // a returned node is only valid until the next hasNext() or next(); a caller that keeps
+            // nodes must copy them.
             private final OsmNode node = new OsmNode();
             private final InStream inStream = open();
             private boolean closed;
+            // The node read ahead that lies inside the area and was not returned yet, or null.
+            private OsmNode current;
 
             private InStream open() {
                 InStream is = new InStreamDisk(poiFile);
@@ -66,13 +93,20 @@
 
             @Override
             public boolean hasNext() {
-                // The stream is closed at the first end check that finds no bytes left; closed
-                // keeps later calls from touching the closed stream.
-                if (!closed && inStream.isEof()) {
-                    inStream.close();
-                    closed = true;
+                // Reads ahead until a node inside the area is waiting. The stream is closed at the
+                // first end check that finds no bytes left; closed keeps later calls from touching
+                // the closed stream.
+                while (current == null && !closed) {
+                    if (inStream.isEof()) {
+                        inStream.close();
+                        closed = true;
+                    } else {
+                        OsmNode read = node.readFromStream(inStream);
+                        if (isInside(read))
+                            current = read;
+                    }
                 }
-                return !closed;
+                return current != null;
             }
 
             @Override
@@ -81,7 +115,9 @@
                 // last node throws NoSuchElementException instead of reading past the file.
                 if (!hasNext())
                     throw new NoSuchElementException();
-                return node.readFromStream(inStream);
+                OsmNode result = current;
+                current = null;
+                return result;
             }
         };
     }
